The installed model files can drift from the ones bundled with the app. A bundled model that changes but keeps its size is never picked up, so recognition goes on using the old one. A copy that fails partway ruins the file that was there, and with debug logging on the broken file is then accepted at the next init.

Outside debug logging, a recorded path should always lead to a file identical to the bundled asset. A failed copy should leave the previous file intact. The keys, file names and debug-mode reuse must stay as they are.

For each asset, copyModels reads the bundled bytes into buffer and then decides whether the file already on disk will do. Today that decision is modelFile.exists() together with either VoiceLogUtil.LOG_DEBUG or modelFile.length() == buffer.length. If it holds, the canonical path is recorded and nothing is written. Otherwise a FileOutputStream is opened straight on modelFile, the buffer is written into it and the path is recorded.

The length test is the first weakness. Equal size is only a hint that two model files are equal, and a regenerated data file can easily keep its size. Take a 2048-byte asset whose contents changed in an app update, over a 2048-byte file left by the previous version, with LOG_DEBUG false. The present condition compares 2048 with 2048, records the path of the old file and moves on. Nothing on that path would ever correct it, because each later init makes the same comparison. With a comparison of the bytes, the same input is found to differ, the file is replaced, and only then is the path recorded.

The second weakness is writing in place. Opening a FileOutputStream on modelFile truncates it before a single new byte is down. Suppose a good 2048-byte file is being replaced by a 3000-byte asset and storage runs out after 1000 bytes. The IOException is caught and logged and no path is recorded, but the real name now holds 1000 useless bytes and the old model is gone. In normal mode the next init sees 1000 against 3000 and tries again. With LOG_DEBUG on, mere existence is enough, so the path of the 1000-byte fragment is recorded as if it were a model.

Both faults break the same promise, that a recorded path leads to a whole and current model, so I treat them as one piece of work. IconRecognition takes the paths for icon_lib and func_map out of modelPathMap, and probably hands them to native code that has little means of noticing a wrong file. The Java side is the right place to guarantee the content.

For the comparison I keep the length check as a cheap first step and read the existing file only when the sizes agree. The asset is already in memory as buffer, so comparing directly needs no stored checksum or version marker that could itself fall out of step. The cost is one extra read and a second array of the same size for each unchanged model on each init. That runs on the pool thread, and I accept it for two files. If the existing file cannot be read, I treat it as not matching, so it gets replaced instead of aborting that asset.

For the write I build the new content under a temporary name in the same directory, sync it, close it, and then rename it over the real file. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step. A reader that still has the old file open should also keep its old contents, where today it could see the file shrink underneath it. File.renameTo reports failure only through its return value, so a false result has to become an IOException. That sends it to the existing catch block, which logs it and leaves the path unrecorded. Files.move would give better errors, but it needs a newer Android API level, and I have not checked which minimum this module supports.

In the out-of-space example, the 1000 bytes now land in the temporary file, the write throws, the temporary file is deleted, and the 2048-byte model stays as it was. I still do not record a path for that asset during that init. The old file is intact but is not the bundled model, and a failed copy records nothing today either. If the process dies in the middle of a write, a leftover temporary file may remain, but because its name is fixed the next write to that model simply overwrites it.

A fixed temporary name does raise the question of two runs at once. VoiceControlManager calls both clear and init, and a repeated init can queue a second copy while the first is still working if the pool has more than one thread. Two runs writing the same temporary file could rename a mixture into place. Making copyModels synchronized prevents that within the process. Only the copying takes the lock, so init still just hands the work to the pool and returns.

Debug mode keeps its shortcut: with LOG_DEBUG on, any existing file is used whatever it contains, presumably so that a developer can put a trial model there by hand. A fragment already left behind by an earlier in-place write would therefore still be accepted in that mode, but new fragments no longer appear under the real name. The output stream now belongs to the writing step, so the finally block in the loop only has the asset stream left to close.

A test should pin down four cases with debug logging off: a missing file is created, an identical file is left untouched, a same-size file with different bytes is replaced, and a shorter file is replaced. With debug logging on, a differing file should stay and its path be recorded. A failing write or rename should leave the previous bytes in place, record no path for that key and leave no temporary file. A directory sitting at the target name is a simple way to make the rename fail.

@@ -3,7 +3,9 @@
  * copy's canonical path under a short key; IconRecognition reads those paths to find its native
  * models. init must run with a non-null Context before recognition. It resets both maps, registers
  * the two asset names and hands the copying off, so a path appears in modelPathMap only once its
- * copy completes. clear empties both maps and leaves the files on disk alone.
+ * copy completes. A copy is built under a temporary name and renamed over the real one, so a failed
+ * copy leaves the previous file as it was. clear empties both maps and leaves the files on disk
+ * alone.
  */
 package com.huawei.vgui.alog;
 
@@ -13,15 +15,20 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
 public class LibraryInitializer {
+    /** Ends the name of a model file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Maps each key to a canonical file path. It is package-visible so IconRecognition can read
      * it, and concurrent because the pool thread writes it while other threads read it.
@@ -53,27 +60,27 @@
         ThreadPoolUtil.getInstance().execute(() -> copyModels(context, filesDir));
     }
 
-    private static void copyModels(Context context, File filesDir) {
+    // Synchronized because a repeated init can start a second run while the first is still copying,
+    // and both would write the same temporary files.
+    private static synchronized void copyModels(Context context, File filesDir) {
         for (String key : modelAssetNames.keySet()) {
             String assetName = modelAssetNames.get(key);
             if (assetName == null) {
                 continue;
             }
-            FileOutputStream fos = null;
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(assetName);
                 byte[] buffer = IOUtils.toByteArray(inputStream);
                 File modelFile = new File(filesDir, assetName);
-                // An existing file is reused without rewriting when its size equals the asset's,
-                // or whenever debug logging is on. For example, a 2048-byte asset over a 2048-byte
-                // file skips the write, while a 1000-byte file is overwritten.
-                if (modelFile.exists() && (VoiceLogUtil.LOG_DEBUG || modelFile.length() == buffer.length)) {
+                // An existing file is reused without rewriting when its bytes equal the asset's,
+                // or whenever debug logging is on. For example, a 2048-byte file holding the same
+                // bytes as the asset skips the write, while one holding other bytes is replaced.
+                if (modelFile.exists() && (VoiceLogUtil.LOG_DEBUG || hasContent(modelFile, buffer))) {
                     modelPathMap.put(key, modelFile.getCanonicalPath());
                     continue;
                 }
-                fos = new FileOutputStream(modelFile);
-                IOUtils.write(buffer, fos);
+                replaceModel(modelFile, buffer);
                 modelPathMap.put(key, modelFile.getCanonicalPath());
                 VoiceLogUtil.info(LibraryInitializer.class.getSimpleName(), "init copy modelName -> " + assetName);
             } catch (IOException ex) {
@@ -84,9 +91,6 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
                 } catch (IOException ex) {
                     VoiceLogUtil.error(LibraryInitializer.class.getSimpleName(),
                             "init finally IOException: " + ex.getMessage());
@@ -94,4 +98,43 @@
             }
         }
     }
+
+    /** Tells whether the file holds exactly the expected bytes. An unreadable file does not. */
+    private static boolean hasContent(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try (InputStream existing = new FileInputStream(file)) {
+            return Arrays.equals(IOUtils.toByteArray(existing), expected);
+        } catch (IOException ex) {
+            VoiceLogUtil.error(LibraryInitializer.class.getSimpleName(),
+                    "init compare IOException: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the content in place of the model file. The file is either replaced as a whole or, when
+     * this throws, left as it was.
+     */
+    private static void replaceModel(File modelFile, byte[] content) throws IOException {
+        File tempFile = new File(modelFile.getParentFile(), modelFile.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                IOUtils.write(content, fos);
+                // The bytes must be on storage before the rename makes them the real model.
+                fos.getFD().sync();
+            }
+            replaced = tempFile.renameTo(modelFile);
+            if (!replaced) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                VoiceLogUtil.error(LibraryInitializer.class.getSimpleName(),
+                        "init cannot delete " + tempFile.getName());
+            }
+        }
+    }
 }
